When a servant asks its delegate for its own reference or object id and the adapter cannot give one, the caller gets a bare OBJ_ADAPTER with no text. Nothing says which call failed, which servant or adapter was involved, or whether the servant was inactive or the adapter's policies forbade the lookup. The original exception is thrown away. is_a fails the same silent way, and get_interface_def gives a blank NO_IMPLEMENT. These failures should explain themselves and keep their cause. Exception types, minor codes and completion status must stay as they are.

The delegate is shared by every servant one adapter activates, and two of its methods depend on the adapter's bookkeeping. this_object calls servant_to_reference and object_id calls servant_to_id. Each catches WrongPolicy and ServantNotActive and throws new org.omg.CORBA.OBJ_ADAPTER() with no arguments. That exception carries no message. Its minor code is 0 and its completion status is COMPLETED_NO. The caught exception is dropped.

So two quite different problems look the same. A servant that was deactivated, or never activated, produces the same empty OBJ_ADAPTER as an adapter whose policies do not allow servant-to-id lookups at all. The first is a lifecycle bug in the application. The second is a configuration choice. Someone reading a stack trace gets no hint which one happened, which servant class was involved, or which adapter was asked. The adapter's name matters in particular, because one program can create several adapters, each with its own delegate.

is_a makes it worse. It calls this.object_id(servant) to get the id it passes to _all_interfaces. An inactive servant therefore surfaces as an OBJ_ADAPTER thrown from what looks like a type check, and the exception does not mention is_a or the repository id being tested. The Javadoc on is_a says this behaviour is deliberate, so I keep it. Raising OBJ_ADAPTER instead of returning false is right. Only the failure's description needs work. get_interface_def throws new NO_IMPLEMENT() with no text as well. It is the one method here that always fails, so it should say why.

I want a single private helper in the class that builds the OBJ_ADAPTER. It takes the operation name, the servant, a short reason and the cause. It uses the three-argument SystemException constructor with minor 0 and CompletionStatus.COMPLETED_NO, which are the values the no-argument constructor gives today. Catch blocks that test the minor code or completion status see no difference. The message names the operation, the servant's class via getClass().getName(), and the adapter via this.poa.the_name(). the_name is part of the standard POA interface, and the poa field is handed back from poa() and default_POA() as a POA, so the call is available. The helper attaches the caught exception with initCause, so the underlying WrongPolicy or ServantNotActive appears as "Caused by" in stack traces.

Another approach would be to write the message inline in each catch block. That repeats the same string building four times in this_object and object_id and more in is_a, and the wording would soon drift apart. Keeping it in one place means every adapter failure reads the same. I also considered new minor codes to tell the two cases apart, but code elsewhere may already compare minor values, and the task is about readable failures, not a new wire-level signal. So the minor code stays 0 and the difference lives in the message and the cause.

The two reasons are fixed strings. ServantNotActive becomes "the servant is not active in this adapter". WrongPolicy becomes "the adapter's policies do not permit this lookup". I avoid naming particular policy combinations, because what POAImpl checks before throwing WrongPolicy still has to be confirmed, and a wrong hint is worse than none.

In is_a, I wrap the call to object_id in a try. It catches OBJ_ADAPTER and rethrows a new one from the helper. The operation there is "is_a(" plus logical_type_id plus ")". The reason includes the inner message, so the whole chain can be read on one line, and the inner exception becomes the cause. The type is still OBJ_ADAPTER, so the Javadoc stays true. I extend the Javadoc to say the exception names the type id being tested. The null check on logical_type_id stays first, so is_a(servant, null) still returns false without touching the adapter. The matching loop is unchanged.

Edge cases: the helper has to survive a null servant, which it shows as "null" instead of failing with a NullPointerException while building the message. With a null servant the adapter lookup would probably fail some other way first, but the message code should never be what crashes. the_name() on an adapter may return an empty string. The quotes around it keep that readable as ''. The helper always returns the exception, and each caller writes throw itself, so the compiler still sees every catch block as ending abruptly.

Take an example. A servant of class bank.AccountImpl was deactivated from an adapter named RootPOA, and code calls _this_object(). Today it gets OBJ_ADAPTER with an empty message, minor 0 and COMPLETED_NO. With the change it gets OBJ_ADAPTER with minor 0, COMPLETED_NO and the message "this_object failed for servant bank.AccountImpl in adapter 'RootPOA': the servant is not active in this adapter", caused by ServantNotActive. If the same servant is asked _is_a("IDL:bank/Account:1.0"), today the caller gets the same empty OBJ_ADAPTER. Afterwards the message starts "is_a(IDL:bank/Account:1.0) failed for servant bank.AccountImpl in adapter 'RootPOA': cannot determine the servant's object id (object_id failed for ...)", and the object_id exception is the cause.

Besides the catch blocks, is_a and get_interface_def, the file needs an import for CompletionStatus next to the existing NO_IMPLEMENT import. The class comment says not-active and policy failures become OBJ_ADAPTER, and it should now add that the exception names the servant and adapter and keeps the cause. get_interface_def gets "get_interface_def is not supported for servants of this adapter" with the same minor 0 and COMPLETED_NO. No exception type changes, so POAImpl, which builds this delegate with new ServantDelegateImpl(orb, this), is unaffected.

Tests should pin down several things. For an inactive servant, this_object and object_id each throw OBJ_ADAPTER with minor 0 and COMPLETED_NO, a message containing the operation name, the servant class and the adapter name, and a ServantNotActive cause. An adapter configured so that servant_to_id raises WrongPolicy yields the policy reason with a WrongPolicy cause. is_a on an inactive servant throws OBJ_ADAPTER whose message contains the tested type id and whose cause is the object_id failure. is_a with a null type id still returns false. get_interface_def throws NO_IMPLEMENT with a non-null message.

@@ -2,10 +2,13 @@
  * Answers a servant's questions about itself on behalf of one adapter, and a single instance is
  * shared by every servant that adapter activates. orb, poa and default_POA return the fixed fields
  * whatever servant is passed. this_object and object_id look the servant up in the adapter and
- * turn a not-active or policy failure into OBJ_ADAPTER.
+ * turn a not-active or policy failure into OBJ_ADAPTER. That exception names the operation, the
+ * servant's class and the adapter, says which of the two failures happened and keeps the adapter's
+ * exception as its cause; minor code and completion status are those of a plain OBJ_ADAPTER.
  */
 package com.ralnoro.net.brg.orb;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
@@ -36,10 +39,10 @@
             return this.poa.servant_to_reference(servant);
         }
         catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
-            throw new org.omg.CORBA.OBJ_ADAPTER();
+            throw adapterFailure("this_object", servant, "the adapter's policies do not permit this lookup", e);
         }
         catch (ServantNotActive e) {
-            throw new org.omg.CORBA.OBJ_ADAPTER();
+            throw adapterFailure("this_object", servant, "the servant is not active in this adapter", e);
         }
     }
 
@@ -52,10 +55,10 @@
             return this.poa.servant_to_id(servant);
         }
         catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
-            throw new org.omg.CORBA.OBJ_ADAPTER();
+            throw adapterFailure("object_id", servant, "the adapter's policies do not permit this lookup", e);
         }
         catch (ServantNotActive e) {
-            throw new org.omg.CORBA.OBJ_ADAPTER();
+            throw adapterFailure("object_id", servant, "the servant is not active in this adapter", e);
         }
     }
 
@@ -65,11 +68,20 @@
 
     /**
      * Gets the servant's interface ids by way of object_id, so an inactive servant raises
-     * OBJ_ADAPTER instead of returning false.
+     * OBJ_ADAPTER instead of returning false. That exception names the type id being tested and
+     * carries the object_id failure as its cause.
      */
     public boolean is_a(Servant servant, String logical_type_id) {
         if(logical_type_id == null) { return false; }
-        String[] ids = servant._all_interfaces(this.poa, this.object_id(servant));
+        byte[] id;
+        try {
+            id = this.object_id(servant);
+        }
+        catch (org.omg.CORBA.OBJ_ADAPTER e) {
+            throw adapterFailure("is_a(" + logical_type_id + ")", servant,
+                "cannot determine the servant's object id (" + e.getMessage() + ")", e);
+        }
+        String[] ids = servant._all_interfaces(this.poa, id);
         if(ids == null) {
             return false;
         }
@@ -97,7 +109,22 @@
 
     public org.omg.CORBA.Object get_interface_def(Servant servant) {
         // Not implemented
-        throw new NO_IMPLEMENT();
+        throw new NO_IMPLEMENT("get_interface_def is not supported for servants of this adapter",
+            0, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Builds the OBJ_ADAPTER raised when this adapter cannot resolve a servant. The message names
+     * the operation, the servant's class, the adapter and the reason; the adapter's exception is
+     * kept as the cause. Minor code and completion status match a plain OBJ_ADAPTER.
+     */
+    private org.omg.CORBA.OBJ_ADAPTER adapterFailure(String operation, Servant servant, String reason, Exception cause) {
+        String servantType = (servant == null) ? "null" : servant.getClass().getName();
+        org.omg.CORBA.OBJ_ADAPTER failure = new org.omg.CORBA.OBJ_ADAPTER(
+            operation + " failed for servant " + servantType + " in adapter '" + this.poa.the_name() + "': " + reason,
+            0, CompletionStatus.COMPLETED_NO);
+        failure.initCause(cause);
+        return failure;
     }
 
     protected void setObjectID(byte[] objectID) {
